A kind is a bare int, and the factory's behaviour can only be learned by calling invoke. For the four locals that must be provided, that call fails. Nothing maps a kind back to its shared instance. A mistaken kind such as 25 or -1 is accepted without complaint and quietly returns a fresh default value object, as kind 18 does. I want three things. Unknown kinds should be refused when the factory is built. Callers should be able to get the shared instance for a kind. Callers should be able to ask, without invoking, whether a kind needs a provided local and which one.

Today the class holds nineteen shared instances, each built with arity 0 and a kind from 0 to 18. All of the behaviour sits in the switch inside invoke. Kinds 0, 2, 3, 14 and 15 return null. Kinds 1, 10 and 11 return Boolean.FALSE, and kind 9 returns Boolean.TRUE. Kind 8 builds a main-looper Handler. Kinds 12, 13 and 17 build new objects, and kind 16 returns Unit.INSTANCE. Kinds 4 to 7 call SnapFlingKeys.noLocalProvided with a local name and then throw null. The default branch catches kind 18 and also every int outside the range, and returns a new DefaultLocalValue.

That default branch is the first weakness. The constructor is public and stores any k it is given. So new LocalDefaultFactory(0, 25).invoke() and new LocalDefaultFactory(0, -1).invoke() both return a new DefaultLocalValue, the same as kind 18. A typo in a kind cannot be told apart from a deliberate request for the object default. The header comment says the kinds run from 0 through 18, but nothing enforces it.

The second weakness is that a kind cannot be inspected. To learn whether kind 5 is one of the "must be provided" locals, a caller has to invoke it and catch whatever noLocalProvided raises. The local names "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" exist only as arguments inside four separate switch arms. There is also no way to go from a kind number back to the shared instance, so code holding a kind must either build a fresh factory or keep its own copy of the table.

I will treat these as one job: make the set of kinds explicit and queryable. A constant KIND_COUNT of 19 defines the valid range. A private SHARED array lists the nineteen shared instances in kind order. It has to be declared after the fields it references, so static initialisation sees them already assigned. KIND_COUNT is a compile-time constant, so the constructor can use it while those same fields are being built. A static forKind(int) checks the kind and returns the matching entry from SHARED.

Validation goes into a private static checkKind. The constructor calls it right after super(arity), because the super call has to come first. checkKind throws IllegalArgumentException with the message "Unknown LocalDefaultFactory kind: " followed by the value. I considered an alternative: keep accepting any int and have invoke throw in its default branch. That would still let a bad factory exist and be passed around, failing only at first use, far from where it was built. Refusing at construction puts the failure where the mistake is. Since only 0 to 18 can reach invoke now, the default branch serves only kind 18, and its comment has to say so instead of talking about kinds outside 0 to 17.

For introspection I add requiredLocalName(). It returns the local name for kinds 4 to 7 and null for the rest. mustBeProvided() is a boolean wrapper around it. Kinds 4 to 7 in invoke then become one group of case labels that passes requiredLocalName() to noLocalProvided, so each name is written once. The strings are character for character the ones passed today, so the message from noLocalProvided does not change. The existing comment about throw null still holds, and it moves to the merged arm.

I also thought about an enum of kinds. That would be neater, but it would change the public int field kind and the constructor signature that other code probably relies on. Plain int constants plus a lookup keep every existing instance and call shape as they are.

Edge cases. forKind(19) and forKind(-1) throw the same IllegalArgumentException as the constructor, because both go through checkKind. forKind returns the identical shared object, not a copy, so forKind(9) == defaultTrue holds. The five separate null-returning instances stay separate; forKind(2) is defaultNullTwo, not defaultNull. requiredLocalName never throws and never calls noLocalProvided, so asking about kind 4 is safe. The order of static initialisation matters: if SHARED were declared above the instances, its initializer would be an illegal forward reference and would not compile, so it sits after defaultObject.

Two examples. Today, new LocalDefaultFactory(0, 25) constructs fine and its invoke returns a new DefaultLocalValue. Afterwards the constructor throws IllegalArgumentException with "Unknown LocalDefaultFactory kind: 25". Today, learning what defaultUriHandler needs means invoking it and having noLocalProvided("LocalUriHandler") raise. Afterwards, defaultUriHandler.requiredLocalName() returns "LocalUriHandler", mustBeProvided() returns true, and invoke still reports the same name. For defaultTrue, requiredLocalName() is null and invoke still gives Boolean.TRUE.

A test should check that forKind(k).kind == k for every k from 0 to 18, and that each result is the same object as the matching named field. It should check that the constructor and forKind reject 19 and -1. It should check that mustBeProvided() is true exactly for kinds 4 to 7, with the four expected names. It should also check that invoke still returns the same values as before for every other kind, including a new DefaultLocalValue on each call for kind 18.

@@ -2,8 +2,10 @@
  * Zero-argument factory whose kind selects the default value that invoke returns. The values are
  * null, Boolean constants, Unit, a new main-looper Handler, FocusNode, PathMeasureWrapper, ripple
  * or local value objects, or a failure for the four locals that must be provided. The shared
- * static instances cover kinds 0 through 18, one instance each. The object-producing kinds build a
- * new instance on every call.
+ * static instances cover kinds 0 through 18, one instance each, and forKind returns the shared
+ * instance for a kind. Any other kind is rejected on construction. requiredLocalName names the
+ * local a kind needs without invoking it. The object-producing kinds build a new instance on every
+ * call.
  */
 package unnamed;
 
@@ -35,14 +37,71 @@
     public static final LocalDefaultFactory defaultUnit = new LocalDefaultFactory(0, 16);
     public static final LocalDefaultFactory defaultRipple = new LocalDefaultFactory(0, 17);
     public static final LocalDefaultFactory defaultObject = new LocalDefaultFactory(0, 18);
+
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 19;
+
+    /**
+     * Shared instances indexed by kind. Declared after the instances so they are already set.
+     */
+    private static final LocalDefaultFactory[] SHARED = {
+        defaultNull, defaultFalse, defaultNullTwo, defaultNullThree,
+        defaultTextToolbar, defaultUriHandler, defaultViewConfiguration, defaultWindowInfo,
+        defaultHandler, defaultTrue, defaultFalseTwo, defaultFalseThree,
+        defaultMeasure, defaultPathMeasure, defaultNullFour, defaultNullFive,
+        defaultUnit, defaultRipple, defaultObject
+    };
     public final int kind;
 
     /**
-     * arity goes to LambdaBase; every shared instance uses 0.
+     * arity goes to LambdaBase; every shared instance uses 0. k must lie in 0 to KIND_COUNT - 1.
      */
     public LocalDefaultFactory(int arity, int k) {
         super(arity);
+        checkKind(k);
         this.kind = k;
+    }
+
+    private static void checkKind(int k) {
+        if (k < 0 || k >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown LocalDefaultFactory kind: " + k);
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given kind.
+     */
+    public static LocalDefaultFactory forKind(int k) {
+        checkKind(k);
+        return SHARED[k];
+    }
+
+    /**
+     * Returns the name of the local that must be provided for this kind, or null when invoke
+     * yields a default value.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 4:
+                return "LocalTextToolbar";
+            case 5:
+                return "LocalUriHandler";
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke fails because the local must be provided.
+     */
+    public final boolean mustBeProvided() {
+        return requiredLocalName() != null;
     }
 
     @Override
@@ -59,18 +118,12 @@
             case 11:
                 return Boolean.FALSE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // If noLocalProvided returns instead of throwing, throw null raises a
                 // NullPointerException, so kinds 4 to 7 never yield a value.
-                SnapFlingKeys.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 5:
-                SnapFlingKeys.noLocalProvided("LocalUriHandler");
-                throw null;
-            case 6:
-                SnapFlingKeys.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 7:
-                SnapFlingKeys.noLocalProvided("LocalWindowInfo");
+                SnapFlingKeys.noLocalProvided(requiredLocalName());
                 throw null;
             case 8:
                 // Each call creates a new Handler bound to the main looper.
@@ -86,7 +139,8 @@
                 return Unit.INSTANCE;
             case 17:
                 return new DefaultRippleValue();
-            // Kind 18, and any kind outside 0 to 17, falls through to a new DefaultLocalValue.
+            // Kind 18 falls through to a new DefaultLocalValue; the constructor rejects any kind
+            // outside 0 to 18.
             default:
                 return new DefaultLocalValue();
         }
